The team form is only checked for refusal with exactly one member picked. Submitting a fresh form where no member was ever picked is never exercised, so a crash or a silent server call in that case would go unnoticed. A test should pin that this case is refused too.

In setup, openForm fills in the name, the area and the industry but picks no members. Each test that submits first adds members through pickMembers. oneMemberIsRefused picks 1000003 alone, taps btn_create_team, and expects the create_member_count_error toast formatted with 1 and no started screen. The class doc promises that fewer than 2 members are refused, but only the count of 1 is ever submitted. The count of 0 is the case most likely to break. The members row never received a result, so the form's member list is probably still unset rather than empty. A size check on it could throw, or be skipped, and let the request go to the server.

I want a test that taps btn_create_team straight after openForm, with no pickMembers call. It then asserts two things. A toast is shown with non-empty text, and peekNextStartedActivity stays null. The second check is the same one oneMemberIsRefused uses to prove nothing was started. A null toast text means the form did nothing visible, and a started screen means the server path was taken. Either one fails the test.

I considered asserting create_member_count_error formatted with 0, by analogy with the 1 in the existing test. I don't do that, because nothing shows that the form formats the member count there rather than some fixed value. With no list at all, the form may also take a different branch. Requiring a visible refusal and no navigation states the behaviour that matters without guessing the text. The one-member test keeps its exact text check.

Today, tapping create on the untouched form has no test at all. With the new test, a refusal toast and no started activity pass. A NullPointerException from the click fails the test, and so does a CommonWebViewActivity intent. The class doc is reworded so that its summary names both counts, none and one.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** T1 create a team: name, area, industry (from the server's list) and members picked, then read back from the server; fewer than 2 members refused. T2 the area picked from the bundled list. */
+/** T1 create a team: name, area, industry (from the server's list) and members picked, then read back from the server; fewer than 2 members (one, or none picked at all) refused. T2 the area picked from the bundled list. */
 @RunWith(AppRunner.class)
 public class CreateTeamTest {
     /**
@@ -171,6 +171,18 @@
         assertTrue(Shadows.shadowOf(screen).peekNextStartedActivity() == null);
     }
 
+    /** The form is submitted without ever visiting the members row: it must refuse, not crash or call the server. */
+    @Test
+    public void noMembersIsRefused() {
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.btn_create_team).performClick();
+        // The members row never received a result, so the form has no member list at all. A
+        // refusal toast must still show, and no screen may have been started.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && !toast.isEmpty());
+        assertTrue(Shadows.shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
     private static boolean shows(Activity screen, String text) {
         // Polls through Session.waitFor until the text shows. The "|" suffix stops a longer text
         // that begins with the same words from matching.
